The upload task table stores each task's user name, but nothing reads by it. Listing all tasks returns every user's uploads, and filtering by agent also mixes users. Screens that should show only the signed-in user's queue must filter the rows themselves. We need a query that returns just one user's upload tasks, with the same fields and failure behaviour as the existing queries.

The user name is written to LOGIN_NAME by both insertData and updateTaskInfo, and both queries read it back into userName. Neither query uses it to select rows. queryAllTaskInfo returns the whole table in reverse cursor order, and queryTaskInfoByAgentId matches AGENT_ID only. The file header even says that no method filters by the current user. After a switch of account on the same device, every caller therefore receives other users' tasks. The network receiver and the task manager screen read the whole table, and the uploading fragments read by agent. A caller that wants to stay within one user has to load everything and discard rows in memory.

I want a query by user name that mirrors queryTaskInfoByAgentId. It takes the readable handle from DatabaseHelper and calls queryByStringValue on DBCipherManager with LOGIN_NAME as the column. It maps the same eleven columns and closes the cursor and database in finally. I prefer this to a user parameter on queryAllTaskInfo or queryTaskInfoByAgentId. That would change signatures that several callers already use, and queryAllTaskInfo reverses its rows while the agent query does not, so no single option would fit both. A separate method leaves every existing caller untouched. I keep cursor order rather than the reversal, because the narrower query in this file already does that. A caller that wants newest first can reverse the list itself.

For the failure cases I follow the agent query. If FILE_SIZE, FILE_SPEED, FINISHED or BLOCK_SIZE fails to parse, the catch logs the failure, and the rows mapped before the bad one stay in the list and are returned. A null user name is probably rejected as a bind argument inside queryByStringValue. That exception lands in the same catch, so the caller gets an empty list rather than a crash. Rows stored with a null LOGIN_NAME are never matched by any string. The log text gets its own method name so a failure can be told apart from the other queries. The header comment no longer holds, so it has to say that this query is the only one that filters by user, and that the other queries and the deletes still ignore it.

Take three stored rows, in cursor order: T1 for user1, T2 for user2 and T3 for user1. Today queryAllTaskInfo returns T3, T2, T1, and a caller has to drop T2 itself. The new query with "user1" returns T1 then T3, and with "user3" it returns an empty list. If T3's FINISHED column held "abc", the "user1" query would return just T1 and log one line.

A test should insert tasks for two user names and check three things. Only the matching user's tasks come back, in insertion order. Every mapped field, including blockSize and userName, round-trips through insertData. An unknown user gives an empty list.

@@ -4,8 +4,9 @@
  * and close both in finally. Insert, update and delete call DBCipherManager directly. Size, speed,
  * finished and block size are written as decimal text and parsed back on read, so the write and
  * read sides must keep the same columns. The user name lives in LOGIN_NAME here, not USER_NAME,
- * and no method filters by the current user. Every exception is caught, printed and logged through
- * writeLog, so a failure shows only as an empty or shorter list or an unchanged table.
+ * and only queryTaskInfoByUserName filters by it; the other queries and the deletes ignore the user.
+ * Every exception is caught, printed and logged through writeLog, so a failure shows only as an
+ * empty or shorter list or an unchanged table.
  */
 package com.dalteto.zhdc_mobile.database;
 
@@ -143,6 +144,56 @@
     }
 
     /**
+     * Filters by LOGIN_NAME only and, like queryTaskInfoByAgentId, keeps cursor order. A parse
+     * failure returns the rows read so far.
+     */
+    public static List<UploadTaskInfo> queryTaskInfoByUserName(String userName) {
+        List<UploadTaskInfo> taskList = new ArrayList<UploadTaskInfo>();
+        DatabaseHelper databaseHelper = DatabaseHelper.create();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = databaseHelper.getReadableDatabase("YOUR_DB_PASSWORD");
+            if (!database.isOpen())
+            {
+                databaseHelper.onOpen(database);
+            }
+            cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByStringValue(database,"table_upload_task_info","LOGIN_NAME",userName);
+            UploadTaskInfo task = null;
+            while (cursor.moveToNext()) {
+                task = new UploadTaskInfo();
+                task.taskId = cursor.getString(cursor.getColumnIndex("TASK_ID"));
+                task.title = cursor.getString(cursor.getColumnIndex("TITLE"));
+                task.filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
+                task.fileSize = Long.parseLong(cursor.getString(cursor.getColumnIndex("FILE_SIZE")));
+                task.speed = Long.parseLong(cursor.getString(cursor.getColumnIndex("FILE_SPEED")));
+                task.finished = Long.parseLong(cursor.getString(cursor.getColumnIndex("FINISHED")));
+                task.blockSize = Integer.parseInt(cursor.getString(cursor.getColumnIndex("BLOCK_SIZE")));
+                task.AgentId = cursor.getString(cursor.getColumnIndex("AGENT_ID"));
+                task.status = cursor.getString(cursor.getColumnIndex("STATUS"));
+                task.userName = cursor.getString(cursor.getColumnIndex("LOGIN_NAME"));
+                task.message = cursor.getString(cursor.getColumnIndex("MESSAGE"));
+                taskList.add(task);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            BaseRequestDataThreadPool.getInstance().writeLog("UploadTaskTableOperation queryTaskInfoByUserName:"+ex.getMessage());
+        }finally {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (database != null && database.isOpen())
+            {
+                database.close();
+            }
+        }
+        return taskList;
+    }
+
+    /**
      * Writes the same eleven columns that the queries read. For example, blockSize 4096 is stored
      * as "4096" and read back with Integer.parseInt, and userName goes to LOGIN_NAME.
      */
